The autofocus confirmation beep never plays while the focus key is being held. A user who half-presses the focus key, with the autofocus sound turned on, gets no audible sign that focus has locked. That is exactly the moment they are waiting for before shooting. The beep only sounds for focus runs started some other way.

The nearby branch that handles the "key still held" case can also never run. A successful focus should beep whenever the sound is enabled and no snap is queued, whether or not the key is still down. afState handling should stay as it is.

After the focus result is recorded, onAutoFocus does two things. It decides whether to reset afState, and it decides whether to beep. Both live inside one block guarded by `if (!main.isKeyFocusHeld)`. Inside that guard there is a three-way branch. It sets afState to 0 when snapPending is set, logs "debug2" when isKeyFocusHeld is true, and otherwise sets afState to 0.

The middle arm can never be taken. It sits inside a block that is only entered when isKeyFocusHeld is false. So the two reachable arms do the same thing to afState, and "debug2" is never logged.

The more serious consequence is the beep. The tone condition right below the branch checks four things: toneGenerator is not null, success, !snapPending, and the "autofocus_sound" preference equals 0. The comment above it says "The beep needs all four conditions." Because the tone call sits inside the same `!main.isKeyFocusHeld` block, there is a fifth, silent condition that the key is not held.

The common physical flow is to hold the focus key, wait for the lock, then shoot. In that flow the user never hears the beep, even with the sound enabled. The comment and the code disagree, and the dead debug2 arm suggests the "key held" case was meant to be handled in this spot rather than skipped entirely.

The cause is the nesting, so I want to fix it by reshaping this one region. I will split the two concerns. First, a flat if/else-if/else on the key state. When isKeyFocusHeld is true, afState keeps the 2 or 3 just assigned and the "debug2" log finally becomes reachable. When snapPending is true, afState goes to 0 with the "debug" log. Otherwise afState goes to 0 with "debug3". The afState outcomes are exactly what happens today in every case. Second, the tone check moves out to the method's top level with its four conditions unchanged, and its comment gets a short note that it does not depend on the focus key. The class header comment also says "It may also play a beep", so I will sharpen it to say that the beep can sound while the key is held.

I considered a smaller alternative: only moving the tone call out of the block and leaving the three-way branch alone. That would fix the audible symptom but keep an unreachable branch sitting next to the code it misleads about. A reader would still infer that the key-held case is handled in there. Restructuring the branch costs a few lines and makes the key state read as one decision.

I also rejected adding `|| main.isKeyFocusHeld` to the tone condition. That keeps the tone call inside a block that only runs when the key is not held, so it would change nothing.

Here is an example. Take success true, isKeyFocusHeld true, snapPending false, a non-null toneGenerator, and "autofocus_sound" stored as 0. Today afState ends at 2, no log beyond the first line appears, and no tone plays. After the fix afState still ends at 2, "debug2" is logged, and TONE_PROP_BEEP2 plays.

A second case has success true, isKeyFocusHeld false, snapPending true, and the same preference. Both today and after the fix, afState becomes 0, "debug" is logged, no tone plays because a snap is queued, and then snapPending is cleared and doSnap runs. The queued-snap handling below the block is untouched, so the order of clearing snapPending before doSnap stays.

There are a few edge cases. On failure, success is false, so there is still no beep whether the key is held or not. With the key held and a snap queued, afState keeps the focus result, "debug2" is logged, the tone is suppressed by !snapPending, and doSnap runs as before. The default preference value of 1 still means silence, and the preference key and its meaning do not change. The only behaviour change a user notices is the beep in the key-held case, plus the extra debug2 log line.

One thing still to check is whether releasing the focus key probably triggers another autofocus run. If it does, a user could hear a second beep after letting go. Even then, each beep would correspond to a real successful focus, which matches what the setting promises.

A test should drive onAutoFocus with a stub TakePictureMain. It should pin down that the tone starts when success is true, the key is held, snapPending is false and the preference is 0. It should check that no tone starts when snapPending is true, when success is false, or when the preference is left at its default. It should also confirm that afState is 2 or 3 after a held-key callback and 0 otherwise.

@@ -2,8 +2,8 @@
  * Handles the camera's autofocus result by writing shared state on the TakePictureMain activity.
  * On success it sets afState 2, the affirmative indicator and pendingFocusCount 1; on failure it
  * sets afState 3, the negative indicator and pendingFocusCount 2. It then starts a
- * ClearFocusThread that blanks the indicator later. It may also play a beep, and it runs a snap
- * that was queued while focusing.
+ * ClearFocusThread that blanks the indicator later. It may also play a beep on success, also
+ * while the focus key is still held, and it runs a snap that was queued while focusing.
  */
 package ymst.android.sylalix;
 
@@ -47,24 +47,24 @@
         main.autoFocusThread = new ClearFocusThread(main);
         main.autoFocusThread.start();
 
-        // When the focus key is not held, afState is set back to 0 here.
-        if (!main.isKeyFocusHeld) {
-            if (main.snapPending) {
-                main.afState = 0;
-                Logger.log("AutoFocusCallback: debug");
-            } else if (main.isKeyFocusHeld) {
-                Logger.log("AutoFocusCallback: debug2");
-            } else {
-                main.afState = 0;
-                Logger.log("AutoFocusCallback: debug3");
-            }
+        // While the focus key is held, afState keeps the focus result; otherwise it is set
+        // back to 0 here.
+        if (main.isKeyFocusHeld) {
+            Logger.log("AutoFocusCallback: debug2");
+        } else if (main.snapPending) {
+            main.afState = 0;
+            Logger.log("AutoFocusCallback: debug");
+        } else {
+            main.afState = 0;
+            Logger.log("AutoFocusCallback: debug3");
+        }
 
-            // The beep needs all four conditions. With the default "autofocus_sound" value of 1
-            // there is no beep; only a stored 0 turns it on.
-            if (main.toneGenerator != null && success && !main.snapPending
-                    && main.prefs.getInt("autofocus_sound", 1) == 0) {
-                main.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
-            }
+        // The beep needs all four conditions and does not depend on whether the focus key is
+        // still held. With the default "autofocus_sound" value of 1 there is no beep; only a
+        // stored 0 turns it on.
+        if (main.toneGenerator != null && success && !main.snapPending
+                && main.prefs.getInt("autofocus_sound", 1) == 0) {
+            main.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
         }
 
         // The flag is cleared before doSnap so the queued snap fires only once.
